The "Search Result Has Params" factor claims to detect URL parameters such as ?a=1&b=2, but it scores 1 for any query string that is not blank. Query strings that hold no actual parameter, such as "&", "?", "=1", "&&" or one that is only a fragment, are counted as having parameters. This skews the correlation the factor reports. A result should score 1 only when its query string contains at least one parameter with a real, non-blank name, and 0 otherwise. Results with ordinary parameters must keep scoring 1.

Today `process()` walks `CoraData.serp.getSearchResults()` and reads `r.getWebPage().getQueryString()` for each result. It then stores 1 if that string is non-null and not blank after `trim()`, else 0, under `this.getKey()`. The in-code comment says the string is only tested for content and never parsed. That is the weakness. The documentation text for the factor promises "the presence of URL parameters (i.e. ?a=1&b=2)", but the test is really "the presence of any non-whitespace character after the path".

Take the query string "&". Under the present lines `query.trim().isEmpty()` is false, so the result scores 1, although there is no parameter at all. The same happens for "=1", "&&=", a lone "?", or a string that starts with '#' if the web page model ever passes a fragment through. Whether `getQueryString()` already drops the leading '?' and the fragment probably depends on how the page URL is split elsewhere. Being tolerant of both costs nothing. For a factor that exists to correlate parameters with ranking, scoring these leftovers as 1 blurs the signal.

What I want is a small parse of the query string. I strip surrounding whitespace, cut off anything from '#' on, and drop one leading '?'. Then I split into pairs and ask whether any pair has a non-blank name. A pair without '=' like "a" counts as a named flag parameter, so "a" keeps scoring 1 as it does now. I split on both '&' and ';', since ';' is an older but still recognised pair separator and a URL like "x=1;y=2" plainly has parameters. I keep that separator pattern in a class constant so the rule is stated in one place.

Names get URL-decoded before they are tested. Otherwise "%20=1" or "+=1" would look like a named parameter while the decoded name is whitespace. `URLDecoder.decode(name, "UTF-8")` is in the standard library. It needs an import of `java.net.URLDecoder`, and that import is one of the places I touch. Decoding can throw on a malformed escape such as "%zz". That is still a name someone typed, so the helper falls back to the raw name rather than letting the exception reach the loop. Otherwise it would hit the outer catch in `process()` and leave every later result without a score, as the existing comment there warns.

I considered keeping the inline ternary and just adding more conditions to it. The checks for fragment, prefix, separators and decoding don't fit in one expression readably, though. A private static helper that takes the raw string and returns a boolean is easier to reason about and test. The loop then stays as it is: the abort check, the read of the query string and the `put` under `getKey()` are unchanged. Only the value computed changes, still as an `Integer` of 1 or 0, so the stored format and the BOOLEAN metric type still fit. The helper handles null itself, since `getQueryString()` can evidently return null today.

The edge cases need care. `split` with a regex drops trailing empty strings, so "&&" yields no pairs at all and the loop returns false. "&a" yields an empty first pair and then "a", so it is true. "?" becomes empty after the prefix is stripped, and the early blank check returns false. "a=1&b=2" hits "a" on the first pair and returns true immediately, so several parameters still score the same as one, as the existing comment says. "=1" has an empty name before '=' and no other pair, so it is false.

Two examples side by side. For "a=1&b=2" the present lines give 1 and the new lines give 1. For "&=" the present lines give 1, because the trimmed string is not empty. The new lines split it into "" and "=", both with empty names, and give 0. "%20=1" goes from 1 to 0 as well, while "%zz=1" stays 1 through the fallback.

The header comment and the loop comments describe the old "non-blank query string" rule. I rewrite them to say that a result scores 1 only when at least one named parameter is present. I leave the documentation and description strings alone, because they already describe the intended behaviour and are shown to users. The outer catch and its comment stay true, since the loop can still fail on something like a null web page, which is outside the helper's job.

A test should pin the helper on null, "", "   ", "?", "&", "&&", "=1", "#x", "a", "a=1&b=2", "x=1;y=2", "%20=1", "+=1" and "%zz=1". The expected answers are false for the first eight and for "%20=1" and "+=1", and true for the others. A second test should run `process()` over a small SERP and check the stored integers under the plugin key.

@@ -1,5 +1,7 @@
 /*
- * Marks each SERP result with 1 when its web page has a non-blank query string, else 0. The
+ * Marks each SERP result with 1 when its web page's query string holds at least one parameter
+ * with a non-blank name, else 0. Separators, a leading '?', a fragment and nameless pairs alone
+ * do not count as parameters. The
  * constructor only records classification and display metadata and calls init() last. process()
  * walks CoraData.serp and stores the score in each result's data map under this plugin's key. It
  * consults the shared CoraContext.aborted flag before the loop and before every result.
@@ -15,7 +17,12 @@
 import cora.util.FactorClassification;
 import cora.util.LogUtil;
 
+import java.net.URLDecoder;
+
 public class SearchResultHasParams extends CoraBasePlugin {
+
+    // Query strings are split into pairs on both '&' and the older ';' separator.
+    private static final String PARAMETER_SEPARATORS = "[&;]";
     
     public SearchResultHasParams() {
         this.getFactorClassifiction().setFactorClass(FactorClassification.FactorClass.OTHER);
@@ -56,12 +63,13 @@
                 // Stopping here leaves this and the remaining results without a score.
                 if (CoraContext.aborted) return;
 
-                // The query string is read straight from the result's web page and is only tested
-                // for content, never parsed.
+                // The query string is read straight from the result's web page and split into
+                // pairs; only a pair with a real name counts as a parameter.
                 String query = r.getWebPage().getQueryString();
-                // null, "" and whitespace-only strings score 0; "a=1&b=2" scores 1, the same as a
+                // null, "", whitespace-only strings and strings made only of separators or
+                // nameless pairs ("&", "?", "=1") score 0; "a=1&b=2" scores 1, the same as a
                 // single parameter would.
-                Integer hasQuery = query != null && ! query.trim().isEmpty() ? 1 : 0;
+                Integer hasQuery = hasNamedParameter(query) ? 1 : 0;
 
                 r.getData().put(this.getKey(), hasQuery);
             }
@@ -71,4 +79,36 @@
             LogUtil.error(this.getClass().getName() + ".process() Error", e);
         }
     }       
+
+    /**
+     * Returns true when the query string holds at least one parameter with a non-blank name.
+     * A leading '?' and anything from '#' on are ignored, pairs are split on '&' and ';', and
+     * each name is URL-decoded before it is tested, so "%20=1" has no named parameter.
+     */
+    private static boolean hasNamedParameter(String query) {
+        if (query == null) return false;
+
+        String q = query.trim();
+        int hash = q.indexOf('#');
+        if (hash >= 0) q = q.substring(0, hash);
+        if (q.startsWith("?")) q = q.substring(1);
+        if (q.trim().isEmpty()) return false;
+
+        for (String pair : q.split(PARAMETER_SEPARATORS)) {
+            int eq = pair.indexOf('=');
+            String name = eq >= 0 ? pair.substring(0, eq) : pair;
+            if (! decodeName(name).trim().isEmpty()) return true;
+        }
+        return false;
+    }
+
+    private static String decodeName(String name) {
+        try {
+            return URLDecoder.decode(name, "UTF-8");
+        }
+        catch (Exception e) {
+            // A malformed escape such as "%zz" is still a name, so test it as written.
+            return name;
+        }
+    }
 }
